When the server answers a request with code 1, meaning it no longer accepts the AES key, the interceptor drops the key and fetches a new one, but the request that hit the stale key still fails. The caller gets the code 1 reply with empty data and has to notice and retry on its own, which none of the call sites do. The rejected call should be resent once, transparently, when a different key is obtained. Persistent rejections should still reach the caller as today, and a failure while resending should be reported like any other network failure.

Today the interceptor packs the request's query parameters, the device and app fields and, when logged in, the access token into one map. It compresses that map, encrypts it with the current key, strips the original parameters and sends only id, time and obscure. When the reply comes back it parses the envelope as a RespEntity<String>. If the code is 1, it clears baseKey under the class lock, but only when baseKey still equals the key this request used. It then calls getBaseKey to fetch a replacement, nulls the data and passes the envelope on. Every other code goes through the unwrap path: decrypt with the same key when isObscure says so, decompress if zlib'd, and splice the real JSON in place of the marker.

The problem is what happens to the request that triggered the code 1. The key is refreshed for everybody who comes after, but this particular call has already failed. Call sites use the Retrofit proxies directly, for example a blocking multiUpdate in the phone binding flow or a drawCoupon call. None of them seems to treat code 1 as a signal to resend. So a key rotation on the server costs every in-flight call one visible failure, even though a good key is available a moment later inside the same interceptor.

An application interceptor may call chain.proceed more than once, so the natural place to fix this is right here. Once getBaseKey has returned, I read key and id under the class lock the same way the top of the interceptor does, so the pair matches. If there is a key and it differs from the one the server just rejected, I send the request again under it. I only retry when the keys differ. If getBaseKey failed, newKey is null, and there is nothing better to try. If the server handed back the same key, resending would just repeat the rejection.

For the resend I don't rebuild from scratch. The local variables the first attempt built are still in scope inside the same try block. params already holds the first value of every original query parameter, the device fields and the token. urlBuilder already has the original parameters stripped and carries id, time and obscure. HttpUrl.Builder.setQueryParameter replaces a parameter's existing values. So the resend takes a fresh System.currentTimeMillis for sign, puts it into params, and sets id to the new key id and time to the new sign. It then recompresses params, encrypts under the new key and sets obscure. The timestamp stays consistent between the clear time parameter and the sign inside the payload, which is the invariant the comment on the stripping step describes.

I considered pulling the whole request construction into a separate method and calling it twice. That would move forty-odd lines without changing them, and it would log the parameters a second time. Reusing params and urlBuilder keeps the resend small and keeps the single log line per call. It also cannot accidentally re-read the already encrypted URL, because nothing reads parameters from the outgoing URL again.

The resend has to go through the normal unwrap path, so I restructure the branch slightly. The code 1 handling that invalidates, fetches and possibly resends now runs first. Then a plain check on respEntity.code decides between the null-data envelope and the existing else branch, which I leave unchanged. When the resend happens, I replace response, body, respBody, respEntity and key with the retry's values. The else branch then decrypts with the key the server actually accepted. The content type comes from the retry's body. The final response.newBuilder() wraps the retry's response rather than the stale one. The first body is already consumed by string(), which also closes it, so nothing leaks when response is reassigned.

A second code 1 on the resend must not loop. I accept exactly one resend per call. If the server rejects the fresh key too, I clear it, again only if it is still the shared key, and let the null-data envelope go to the caller as today. I don't call getBaseKey a second time in that case. The next request starts with baseKey null and fetches a key lazily at the top of the interceptor, which is what the class comment already promises.

The "clear only if still equal" block is now needed in two places, so I move it into a small private static helper that takes the lock. Parsing the envelope and stamping setTimeUTC is also needed twice, for the first reply and for the retry's reply, so that becomes a second helper. The TypeReference import stays in use there and in getBaseKey.

Concurrency works out the way the existing comments intend. Say two threads both get code 1 under K1. The first clears baseKey, and getBaseKey, being synchronized, fetches K2. The second thread's invalidate finds baseKey already K2 and leaves it. Its getBaseKey returns at once because a key exists, and it reads K2. Both threads then resend under K2, and only one key fetch happened. If a third thread had already rotated to K3 before the first one invalidated, the first one resends under K3, because the lock-protected read always takes whatever is current.

Here is a concrete trace. A call carries planId=5 and the shared key is K1 with id 3. The server answers {"code":1,...}. Today the caller receives that envelope with "data":null, and baseKey now holds whatever getBaseKey fetched, say K2 with id 4. With the change, the interceptor sends a second request whose clear parameters are id=4, a new time, and an obscure value encrypted under K2. The payload still contains planId=5 and the token. If the server answers code 0 with obscure data, the caller receives the decrypted JSON spliced in as data and never sees the code 1. If getBaseKey fails and leaves baseKey null, no second request is sent and the caller gets the same null-data code 1 envelope as before.

Behaviour a caller can notice changes in only three ways. First, a recoverable key rejection now turns into the real answer. Second, if the resend itself throws, the existing catch blocks apply. A ConnectException becomes the local code 999 with the connection message, and anything else becomes the generic request error. Previously that caller would have seen code 1 instead. A retry response with no body is returned as is, mirroring the existing early return for a missing body.

There is one thing I can't settle from here. I'm assuming the server treats a resend with a fresh sign under a new key as an ordinary request, not a replay. The payload is identical apart from the timestamp. That seems the safer choice compared with reusing the old sign under a new key, but it still has to be checked against the server.

A test against the stand-in server should set baseKey and baseKeyId, as the existing tests do. The server should answer code 1 for the first id and code 0 for the new id served from /v4/author. The test then asserts two requests, that the second carries the new id and a later time, and that the caller gets the decoded data. A second case answers code 1 twice: exactly two requests, data null in the result, baseKey null afterwards. A third case makes the key endpoint fail: only one request and the old null-data result.

The class comment says a code 1 reply only clears the key. I update it to describe the single resend and the fallback. I also rewrite the comment above the branch, which currently says the code 1 reply is passed on, so it describes the new order of steps.

@@ -3,8 +3,9 @@
  * and app fields, into one zlib-compressed, AES-encrypted "obscure" parameter and unwraps the
  * reply into plain JSON. The AES key and its id are static state filled by getBaseKey through a
  * separate plain client. The interceptor fetches the key lazily and reads key and id under the
- * class lock. On a code 1 reply it clears the key so it is fetched again. Failures become local
- * code 999 responses from noNetWork.
+ * class lock. On a code 1 reply it clears the key, fetches a new one and, when that key differs,
+ * sends the same parameters once more under it; a second code 1 clears the key again and reaches
+ * the caller with null data. Failures become local code 999 responses from noNetWork.
  */
 package com.ixlelix.change.network;
 
@@ -266,20 +267,51 @@
                     // string() consumes the body, so a fresh body is built below for the caller.
                     String respBody = body.string();
                     //首先解密
-                    RespEntity<String> respEntity = JSON.parseObject(respBody, new TypeReference<RespEntity<String>>() {
-                    });
-                    respEntity.setTimeUTC(System.currentTimeMillis());
-                    // The key is cleared only if it still equals the one this request used, so a
-                    // key another thread already refreshed survives. The code 1 reply is passed on
-                    // with null data.
+                    RespEntity<String> respEntity = parseResp(respBody);
+                    // On code 1 the key is cleared only if it still equals the one this request
+                    // used, so a key another thread already refreshed survives. A new key is then
+                    // fetched and, when it differs from the rejected one, the same parameters are
+                    // sent once more under it with a fresh timestamp.
                     if (respEntity.code == 1) {
                         // baseKey失效
+                        invalidateKey(key);
+                        getBaseKey();
+
+                        String newKey;
+                        int newKeyId;
                         synchronized (ApiRetrofit.class) {
-                            if (key.equals(baseKey)) {
-                                baseKey = null;
+                            newKey = baseKey;
+                            newKeyId = baseKeyId;
+                        }
+
+                        if (newKey != null && !newKey.equals(key)) {
+                            sign = System.currentTimeMillis();
+                            params.put("sign", sign + "");
+                            urlBuilder.setQueryParameter("id", newKeyId + "");
+                            urlBuilder.setQueryParameter("time", sign + "");
+                            value = ZLibUtility.compress(JSON.toJSONString(params));
+                            urlBuilder.setQueryParameter("obscure", AesUtility.encryptString(value, newKey));
+
+                            okhttp3.Response retry = chain.proceed(chain.request().newBuilder().url(urlBuilder.build()).build());
+                            ResponseBody retryBody = retry.body();
+                            if (retryBody == null) {
+                                return retry;
+                            }
+                            response = retry;
+                            body = retryBody;
+                            key = newKey;
+                            respBody = body.string();
+                            respEntity = parseResp(respBody);
+                            // A second rejection is not sent again; the key is cleared so the next
+                            // request fetches one.
+                            if (respEntity.code == 1) {
+                                invalidateKey(key);
                             }
                         }
-                        getBaseKey();
+                    }
+
+                    // A code 1 reply that remains is passed on with null data.
+                    if (respEntity.code == 1) {
                         respEntity.setData(null);
                         respBody = JSON.toJSONString(respEntity);
                     } else {
@@ -327,6 +359,27 @@
     }
 
 
+
+    /**
+     * Parses a reply envelope whose data is still a string and stamps it with the local time.
+     */
+    private static RespEntity<String> parseResp(String respBody) {
+        RespEntity<String> respEntity = JSON.parseObject(respBody, new TypeReference<RespEntity<String>>() {
+        });
+        respEntity.setTimeUTC(System.currentTimeMillis());
+        return respEntity;
+    }
+
+    /**
+     * Drops the shared key under the lock getBaseKey holds, but only if it is still the given one.
+     */
+    private static void invalidateKey(String key) {
+        synchronized (ApiRetrofit.class) {
+            if (key.equals(baseKey)) {
+                baseKey = null;
+            }
+        }
+    }
 
     public synchronized static void getBaseKey() {
         getBaseKey(null);
